The clock status printers can contradict themselves. Each one notes a start time and then checks the clock again at every branch, so one call may weigh two different moments. If the millisecond ticks over, or the system clock steps back, between those checks, the third message is printed even though no check found a time later than the start. All ten of these methods should choose their message from one consistent comparison, with the third message meaning strictly later than the start. The message texts and the existing guard checks should stay as they are, and the comments should match the behaviour.

Each clock printer stores `System.currentTimeMillis()` in `start` and then runs a three-way comparison. The first condition asks whether a new reading is below `start`, and the `else if` asks whether yet another new reading equals `start`. Whatever is left falls to the last branch. The chain looks like a normal less, equal, greater split, but the two conditions do not test the same number.

That is the root of the problem. A final `else` can only mean "greater" when both earlier tests have ruled out the same value. Here the first test rules out "below" for one reading, and the second rules out "equal" for a later one. What reaches the last branch is only "the first reading was not below, and the second was not equal", which is a weaker claim than "later than the start".

Two example runs show it. Take `start` as 5000, with the first condition reading 5000 and the second reading 4990 because the system clock has been set back in between. Under the present lines 5000 is not below 5000 and 4990 is not equal to 5000, so the third message comes out, although no reading was ever above 5000. With one stored reading of 5000, the first test fails, the second succeeds, and the second message is printed.

The more ordinary run is a tick. With `start` at 5000, a first check at 5000 and a second at 5001, today's code prints the third message, because the equality test sees a different millisecond from the one the first test accepted. With a single reading of 5000 the second message is printed. The opposite mix is also possible now: a first reading of 5002 followed by a second of 5000 prints the second message, where one reading of 5002 gives the third.

So I take one reading into a local `now` straight after `start` and use it in both conditions. The three outcomes are then exactly `now < start`, `now == start` and `now > start`, and every call lands in the branch that describes the pair of values it holds. The first branch remains reachable, since `currentTimeMillis` follows the wall clock and can move backwards between the two reads.

I considered switching to `System.nanoTime`, which does not follow wall clock adjustments. That would make the first message practically unreachable and would change the unit of the comparison, so equality would become rare. The methods compare wall clock milliseconds, and the fault lies in the number of readings, not in the choice of clock. Staying with `currentTimeMillis` keeps the meaning of all three branches.

The other option is to move the comparison into one shared private method, since the same chain appears in ten places. It is tempting, but it would rewrite every body, including the printing lines that have nothing wrong with them. One extra local and two adjusted conditions per method is a smaller step that is easier to check, and each method stays readable by itself, as the file has it now. The cost is that the same correction has to go into all ten, because leaving one out would make printers that share their strings disagree about what the third string means.

Some of these methods first test `Math.random() > 2` or `System.nanoTime() == 0`. Those checks sit before `start` is taken, so they have no influence on the comparison, and I leave them and their order alone. The encoded strings and their key also stay character for character. What a caller can notice is which of the three messages appears when the clock moves between the old checks. The second message may come up slightly more often, because there is one less chance for a tick to intervene.

Two comments stop being true. The one on `printStatusReport` speaks of comparing fresh readings against `start`, and the one on `printClockMessage` says outright that each branch re-reads the clock and that a tick moves the result from the second string to the third. Both need to describe a single later reading. The inline example in `printStatusReport`, where 5000 selects the second message and 5002 the third, still holds and can stay. So can the remark on `printClockAlert` that the timing of the reads decides the string, since there are still two reads, `start` and `now`.

Testing is limited by the direct calls to the system clock: a plain unit test cannot force a tick or a backward step at a chosen point. What it can pin down is that each of the ten methods prints exactly one line per call and that this line is one of the three decoded messages. The consistency itself follows from both conditions using the same local, which is best confirmed by reading, and I do not want to add a replaceable clock to these methods only for that.

@@ -51,16 +51,18 @@
     }
 
     /**
-     * Reads the clock once into start and then compares fresh readings against it: a later read
-     * below start takes the first branch, an equal one the second, anything else the third.
+     * Reads the clock into start and then once more into now, and compares the two: now below
+     * start takes the first branch, an equal value the second, a later one the third. Both
+     * conditions test the same reading, so a clock change between them cannot mix the branches.
      */
     public void printStatusReport() {
         // Serves as the reference point for the following comparisons; with start 5000, a read of
         // 5000 selects the second message and 5002 the third.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -76,9 +78,10 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -100,9 +103,10 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -158,9 +162,10 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -172,9 +177,10 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -221,14 +227,16 @@
     }
 
     /**
-     * Each branch re-reads the clock, so a millisecond tick between reads moves the result from
-     * the second string to the third.
+     * Both conditions test the one reading held in now, so the third string is printed only when
+     * that reading is later than start; a millisecond tick after it no longer affects the
+     * result.
      */
     public void printClockMessage() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -241,9 +249,10 @@
 
     public void printClockNotice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -256,9 +265,10 @@
      */
     public void printClockAlert() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -278,9 +288,10 @@
 
     public void printClockReport() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -300,9 +311,10 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
